The callback class that serves the toolbar scroll placement, the bottom sheet anchors and the tab indicator placement is hard to read and risky to extend. Its kinds are the bare numbers 0, 1 and 2. The third kind is handled by the catch-all branch. The invoke argument is called density, although it is a placement scope or an anchors config. Every branch does its casts inline. Each kind should have a clear name and its own readable forwarding code. A kind that is not handled should fail with a clear message instead of being treated as the tab indicator.

Today one class carries three unrelated callbacks. Each constructor sets `kind` to a literal. The constructor taking a float, an IntSize and a SheetState sets 1. The toolbar constructor sets 0. The Placeable/MeasureScope constructor sets 2. `invoke` then switches on that number. Case 0 and case 1 are spelled out, but the tab indicator path is simply `default`. The fields `intSize` and `sheetState` are named after kind 1's needs, yet in kinds 0 and 2 they hold a scroll behavior, a Placeable or a MeasureScope. So every branch is a dense line of casts that only makes sense if you already know which constructor stored what. The parameter of `invoke` is named `density`, while the float field is also `density`. That naming is wrong for all three kinds, because the argument is a PlacementScope in kinds 0 and 2 and a DraggableAnchorsConfig in kind 1.

The risk is real. If someone adds a fourth constructor with a new kind and forgets the switch, that object silently runs `TabIndicatorOffsetNode.b` with casts that cannot fit. The failure shows up as a ClassCastException far from the real mistake, or not at all if the types happen to match. The numbers 0, 1 and 2 also have to be kept in sync by eye between the constructors and the switch.

I want to give each kind a named constant and use those constants both in the constructors and in the switch. Each kind gets its own case, including the tab indicator. The `default` branch then becomes a genuine "cannot happen" that throws an IllegalStateException naming the offending kind. I also want to pull each branch into a small private method. The method reads the two fields into locals typed for that kind, then makes the same call the switch makes now. The invoke argument gets a neutral name, and each helper receives it already typed.

I considered splitting this into three separate classes, which the header comment almost invites. But the class and its three public constructors are what other code constructs, and the public fields `kind`, `density`, `intSize` and `sheetState` may be read elsewhere. So the names, field types and constructor signatures stay exactly as they are. The constants are public static finals, so they only add to the surface. Their values are the same 0, 1 and 2 that `kind` holds today, so anything comparing `kind` against literals keeps working.

Behaviour for every object that can be built today is unchanged. Take a lambda built with density 2.5f, some IntSize and a SheetState, then invoked with a DraggableAnchorsConfig. Today that reaches `ModalBottomSheetKt.e(2.5f, intSize, sheetState, config)`. Afterwards `KIND_SHEET_ANCHORS` is 1, the helper makes exactly that call, and it returns the same result. For the Placeable/MeasureScope constructor with 4f, today's `default` calls `TabIndicatorOffsetNode.b(placeable, measureScope, 4f, scope)`. The explicit `KIND_TAB_INDICATOR` case does the same. The one visible difference is in the cast order: the argument is now cast before the field casts. The fields always hold the types their constructor stored, so the only cast that can fail is the argument's, and it fails with the same ClassCastException as before. The new `default` cannot be reached by any existing constructor. It exists for a future kind whose case was forgotten, which would then throw "Unknown kind: 3" for a kind value of 3 instead of misrouting.

The header comment describes the kinds by number and says `invoke` casts the fields back. I need to update it to mention the named kinds, the explicit default, and the fact that the float is only a density for the sheet anchors kind. Otherwise the comment becomes stale.

A test should build one instance through each constructor and check that `kind` equals the matching constant. Where the forwarded calls can be exercised, it should also check that invoking with the right argument type reaches the same target as before. A final check should confirm that passing the wrong argument type still raises ClassCastException.

@@ -1,10 +1,13 @@
 /*
- * Packs three different one-argument callbacks into one class. Each constructor fixes kind, and
- * the intSize and sheetState fields hold whatever types that kind needs, which invoke casts back.
- * Kind 0 forwards a toolbar scroll behavior, a Placeable, the float and a PlacementScope to
- * ExitAlwaysFloatingToolbarScrollBehavior.d. Kind 1 forwards the float, an IntSize, a SheetState
- * and a DraggableAnchorsConfig to ModalBottomSheetKt.e. Kind 2 forwards a Placeable, a
- * MeasureScope, the float and a PlacementScope to TabIndicatorOffsetNode.b.
+ * Packs three different one-argument callbacks into one class. Each constructor fixes kind to one
+ * of the KIND_ constants, and the intSize and sheetState fields hold whatever types that kind
+ * needs; a private helper per kind reads them back with proper types. The float field is only a
+ * density for KIND_SHEET_ANCHORS; the other kinds forward it as their offset value.
+ * KIND_TOOLBAR_SCROLL forwards a toolbar scroll behavior, a Placeable, the float and a
+ * PlacementScope to ExitAlwaysFloatingToolbarScrollBehavior.d. KIND_SHEET_ANCHORS forwards the
+ * float, an IntSize, a SheetState and a DraggableAnchorsConfig to ModalBottomSheetKt.e.
+ * KIND_TAB_INDICATOR forwards a Placeable, a MeasureScope, the float and a PlacementScope to
+ * TabIndicatorOffsetNode.b. Any other kind is a programming error and invoke throws.
  */
 package app.ui.compose3;
 
@@ -20,42 +23,63 @@
 import f9.c_2;
 
 public final class SheetAnchorsLambda implements c_2 {
+    public static final int KIND_TOOLBAR_SCROLL = 0;
+    public static final int KIND_SHEET_ANCHORS = 1;
+    public static final int KIND_TAB_INDICATOR = 2;
+
     public final int kind;
     public final float density;
     public final Object intSize;
     public final Object sheetState;
 
     public SheetAnchorsLambda(float density, IntSize intSize, SheetState sheetState) {
-        this.kind = 1;
+        this.kind = KIND_SHEET_ANCHORS;
         this.density = density;
         this.intSize = intSize;
         this.sheetState = sheetState;
     }
 
     @Override // Function1
-    public final Object invoke(Object density) {
+    public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
-                return ExitAlwaysFloatingToolbarScrollBehavior.d((ExitAlwaysFloatingToolbarScrollBehavior) this.intSize, (Placeable) this.sheetState, this.density, (Placeable.PlacementScope) density);
-            case 1:
-                IntSize intSize = (IntSize) this.intSize;
-                SheetState sheetState = (SheetState) this.sheetState;
-                DraggableAnchorsConfig config = (DraggableAnchorsConfig) density;
-                return ModalBottomSheetKt.e(this.density, intSize, sheetState, config);
+            case KIND_TOOLBAR_SCROLL:
+                return placeToolbar((Placeable.PlacementScope) argument);
+            case KIND_SHEET_ANCHORS:
+                return buildSheetAnchors((DraggableAnchorsConfig) argument);
+            case KIND_TAB_INDICATOR:
+                return placeTabIndicator((Placeable.PlacementScope) argument);
             default:
-                return TabIndicatorOffsetNode.b((Placeable) this.sheetState, (MeasureScope) this.intSize, this.density, (Placeable.PlacementScope) density);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    private Object placeToolbar(Placeable.PlacementScope scope) {
+        ExitAlwaysFloatingToolbarScrollBehavior behavior = (ExitAlwaysFloatingToolbarScrollBehavior) this.intSize;
+        Placeable placeable = (Placeable) this.sheetState;
+        return ExitAlwaysFloatingToolbarScrollBehavior.d(behavior, placeable, this.density, scope);
+    }
+
+    private Object buildSheetAnchors(DraggableAnchorsConfig config) {
+        IntSize intSize = (IntSize) this.intSize;
+        SheetState sheetState = (SheetState) this.sheetState;
+        return ModalBottomSheetKt.e(this.density, intSize, sheetState, config);
+    }
+
+    private Object placeTabIndicator(Placeable.PlacementScope scope) {
+        Placeable placeable = (Placeable) this.sheetState;
+        MeasureScope measureScope = (MeasureScope) this.intSize;
+        return TabIndicatorOffsetNode.b(placeable, measureScope, this.density, scope);
+    }
+
     public SheetAnchorsLambda(ExitAlwaysFloatingToolbarScrollBehavior intSize, Placeable sheetState, float density) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR_SCROLL;
         this.intSize = intSize;
         this.sheetState = sheetState;
         this.density = density;
     }
 
     public SheetAnchorsLambda(Placeable sheetState, MeasureScope intSize, float density) {
-        this.kind = 2;
+        this.kind = KIND_TAB_INDICATOR;
         this.sheetState = sheetState;
         this.intSize = intSize;
         this.density = density;
